The sound list can only be narrowed by picking a category from the action bar drop-down. With many sounds in a category, finding one means scrolling and reading every button. There should be a search field in the action bar that narrows the list by sound title, ignoring case, as the user types, on top of whatever category is selected. Closing the field should bring back the full category. A search in progress should survive an activity recreation such as a rotation, just as the selected category already does.

Today the list on screen depends on one thing only: the drop-down position. `onNavigationItemSelected` turns that position into a category string, or null for position 0, and passes it to `setContent(String filter)`. That method loads the `sound_map` array, keeps the entries whose whole "file|title" string contains the filter, and hands the survivors to `setContent(String[])`, which installs a fresh `SoundButtonAdapter`. No other input reaches that pipeline. A user who knows part of a sound's name has no way to jump to it.

The natural place for a text filter is the action bar, which already carries the category spinner and the overflow submenu built in `onCreateOptionsMenu`. ActionBarSherlock, which the activity already uses for `Menu`, `MenuItem` and `SubMenu`, ships its own `SearchView` in `com.actionbarsherlock.widget`. I can attach it as a collapsible action view to a new menu item. That keeps the drop-down intact and adds no layout changes. A separate dialog or a second list screen would be heavier and would duplicate the adapter wiring for `btnChecked` and the context menu.

The search has to combine with the category rather than replace it. So `setContent(String filter)` stays the single place that decides what is shown. It applies both the category test and the title test. It also records the category it was last called with in a new `currentFilter` field. When the search text changes, I rebuild with `setContent(currentFilter)`, and the category survives without re-reading the spinner. The typed text lives in a `searchQuery` field that starts as an empty string, so the filtering code never has to deal with null.

The category test keeps its present meaning exactly: `entry.contains(filter)` on the whole string, and only when the filter is not null. The new title test is a separate helper, `titleMatches`. It takes the part after the first '|' as the title, or the whole entry if there is no separator. It lowercases that title with the default locale and checks whether it contains the trimmed, lowercased query. An empty query matches everything. I match the title and not the whole entry on purpose. Users see titles on the buttons, not file names. Matching file names would keep buttons whose visible text does not contain what was typed, which would look like a bug.

Take two entries as an example, "a.mp3|Alpha" and "b.mp3|Beta", with position 0 selected. Today the list always shows both, and nothing can reduce it. With the change and the query "alp", the filter is null but the query is not empty, so the else branch runs. "Alpha" lowercased contains "alp", so it stays. "Beta" does not, so it is dropped. The query "MP3" lowercases to "mp3", which is in neither title, so the list is empty even though both file names contain it. The query "   " trims to empty, and the fast path shows everything, just as now.

The fast path condition changes from `filter == null` to `filter == null && query.length() == 0`. Without the second half, a search under the "all" category would skip filtering entirely. The copy into an `ArrayList` and removal through the iterator stay as they are, because the same fixed-size `Arrays.asList` view and the same concurrent-modification concern still apply. I only pull `iterator.next()` into a local so that both tests can look at the same entry. I also extend the method's comment so it describes the search text as well as the category rule.

Search text arrives from two callbacks on the `SearchView` listener. The first is `onQueryTextChange`, on every keystroke. The second is `onQueryTextSubmit`, which additionally clears focus to hide the keyboard, since the list already follows the text. Both go through `applySearch`, which normalises null to "" and returns early if the text equals the current `searchQuery`. That early return matters because `setQuery` during restoration, and collapsing the field, can report text the activity already holds. Without it, each such callback would rebuild the adapter for nothing.

Timing is the main edge case. I cannot rely on `onCreateOptionsMenu` running after the first navigation callback, and the saved-filter dance in `onNavigationItemSelected` deliberately skips building content on the first call when a non-zero filter is being restored. If search text arrived before any list existed, calling `setContent(currentFilter)` would build an unfiltered "all" list. The navigation callback would then throw that list away, or, worse, it would flash on screen. So `setContent(String[])` sets a `contentShown` flag, and `applySearch` only rebuilds once that flag is true. Before then it just records the text, which the first real `setContent` call picks up.

Collapsing the field should end the search. ActionBarSherlock's `SearchView` probably clears its own query when collapsed, which would reach `applySearch("")` through the text listener. I still add an `OnActionExpandListener` whose collapse callback calls `applySearch("")` directly. That way the behaviour does not depend on the view's internals, and the early return makes the double call harmless. The expand callback just returns true so the field can open.

For recreation, `onSaveInstanceState` already writes the spinner index under `FILTER_INDEX_KEY`. I add the query under a new key next to it. `onCreate` reads it back inside the existing non-null bundle check, using `getString` and ignoring a null result, so bundles saved before this feature simply leave the search empty. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back into the field with `setQuery(..., false)`. I copy the query into a local first. If expanding triggers any callback that clears `searchQuery`, the text I put back is still the saved one, and the listener then re-applies it.

The menu item itself uses framework resources so that no new strings or drawables are needed: `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. It is shown as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and opens into a field. It gets its own id, 5, next to the existing overflow ids. It is added before the submenu so it appears left of the overflow icon. `onOptionsItemSelected` needs no case for it. Its id falls to the default branch, after which the method already returns true, and the action bar performs the expansion for collapsible action views on its own.

Nothing else in the activity's behaviour moves. The category still filters on the whole entry, the context menu and `btnChecked` still come from the adapter that `setContent(String[])` installs, and `SoundButtonAdapter` keeps reaching `btnChecked` through the same public field. The new imports are the Sherlock `SearchView` and `java.util.Locale`. The `searchListener` field is an instance initialiser, so it exists before any menu is created.

A test should pin down several things. With a query set and position 0, only entries whose title contains the query, case-insensitively, remain in the adapter. A query that appears only in a file name yields no buttons. Combining a category with a query keeps only entries passing both tests. Clearing the query restores exactly the category list. A saved bundle holding a query and a non-zero filter index comes back with both applied after recreation. Whitespace-only text should behave like no search at all.

@@ -30,11 +30,13 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
+import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends SuperActivity implements ActionBar.OnNavigationListener {
 	
@@ -63,6 +65,23 @@
 	private int savedFilterIndex=-1;
 	
 	private final String FILTER_INDEX_KEY = "filterKey";
+	private final String SEARCH_QUERY_KEY = "searchKey";
+	/**
+	 * Category filter of the list on screen, null for every sound; kept so a change of the
+	 * search text can rebuild the list with the same category.
+	 */
+	private String currentFilter;
+	/**
+	 * Text typed in the action bar search field, matched against sound titles; empty means no
+	 * search.
+	 */
+	private String searchQuery = "";
+	/**
+	 * False until the list has been built once, so search text arriving before the first
+	 * navigation callback does not build a list that the callback would replace.
+	 */
+	private boolean contentShown = false;
+	private SearchView searchView;
 	/**
 	 * Marks the export action in targetType, kept distinct from the RingtoneManager type constants
 	 * it shares the variable with.
@@ -73,6 +92,10 @@
 	 * Ids of the overflow submenu items, matched in onOptionsItemSelected.
 	 */
 	private final int MENU_HELP_ID = 1, MENU_REQUEST_ID = 2, MENU_ABOUT_ID = 3, MENU_CHANGE_ID = 4;
+	/**
+	 * Id of the search item shown in the action bar next to the overflow submenu.
+	 */
+	private final int MENU_SEARCH_ID = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,12 @@
 			int saved = savedInstanceState.getInt(FILTER_INDEX_KEY);
 			if (saved > 0) { // a filter other than the first one was selected
 				savedFilterIndex = saved;
+			}
+			// The search text is applied by the first setContent call and shown again in
+			// onCreateOptionsMenu.
+			String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
 			}
 		}
 	}
@@ -116,6 +145,7 @@
 		super.onSaveInstanceState(outState);	
 		// Read back in onCreate after recreation.
 		outState.putInt(FILTER_INDEX_KEY, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
 	}
 
 	@Override
@@ -127,6 +157,36 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// The search field sits in the action bar and narrows the list by title as the user types.
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(searchListener);
+
+		MenuItem searchItem = menu.add(0, MENU_SEARCH_ID, 0, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the field ends the search and shows the whole category again.
+				applySearch("");
+				return true;
+			}
+		});
+
+		// After recreation the saved search is shown again in an open field.
+		if (searchQuery.length() > 0) {
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		SubMenu subMenu1 = menu.addSubMenu(R.string.action_settings);
 		// The items appear under one overflow icon that is always shown in the action bar.
@@ -287,12 +347,15 @@
 
 	/**
 	 * sound_map entries are "file|title"; a filter keeps entries whose whole string contains it,
-	 * so it can match in the file name or the title.
+	 * so it can match in the file name or the title. A non-empty search text also drops entries
+	 * whose title does not contain it, ignoring case.
 	 */
 	private void setContent(String filter) {
+		currentFilter = filter;
 		String[] sounds_map = getResources().getStringArray(R.array.sound_map);
-
-		if (filter == null) {
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+		if (filter == null && query.length() == 0) {
 			setContent(sounds_map);
 
 		} else {
@@ -302,7 +365,8 @@
 			Iterator<String> iterator = list.iterator();
 
 			while (iterator.hasNext()) {
-				if (!iterator.next().contains(filter))
+				String entry = iterator.next();
+				if ((filter != null && !entry.contains(filter)) || !titleMatches(entry, query))
 					iterator.remove();
 			}
 
@@ -316,7 +380,53 @@
 		// A new adapter on each call, so the list is rebuilt from exactly the given entries.
 		final SoundButtonAdapter buttonAdapter = new SoundButtonAdapter(this, sounds_map);
 		container.setAdapter(buttonAdapter);
-	}
+		contentShown = true;
+	}
+
+	/**
+	 * query is already trimmed and lowercased; an empty query matches every entry. Only the
+	 * title after the first '|' is searched, since that is the text shown on the button.
+	 */
+	private boolean titleMatches(String entry, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		int separator = entry.indexOf('|');
+		String title = (separator >= 0) ? entry.substring(separator + 1) : entry;
+		return title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Stores the new search text and rebuilds the list with the current category, unless the
+	 * text did not change or no list has been built yet.
+	 */
+	private void applySearch(String query) {
+		String newQuery = (query == null) ? "" : query;
+		if (newQuery.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = newQuery;
+		if (contentShown) {
+			setContent(currentFilter);
+		}
+	}
+
+	private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			applySearch(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			applySearch(query);
+			// The list already follows the text; submitting only hides the keyboard.
+			searchView.clearFocus();
+			return true;
+		}
+	};
 
 	public CompoundButton.OnCheckedChangeListener btnChecked = new CompoundButton.OnCheckedChangeListener() {
 
